Text views built on MeaTextView fade to half opacity while pressed when they are given a single text color in code. When code gives them a color list instead, for example one with a separate color for selected text, pressing shows nothing unless the list brings its own pressed color.

A color list set after construction should get the same feedback, fading whichever color the view's other states call for. A list with its own pressed color must keep it. Colors from the layout, single colors and disableColorChange() should behave as they do today.

The press feedback lives entirely in setTextColor(int). Once mColorChange is on, that method wraps the color in a two-entry ColorStateList: the pressed entry holds the color after changeAlpha with 0.5f, and the empty entry holds the color itself. TextView has a second setter that takes a ColorStateList, and this class does not intercept it, so a list goes straight to the superclass. A screen that needs a selected or disabled color therefore has to give up the feedback or spell out a pressed color by hand.

The obvious route is to build a richer list up front, as the int version does. That works for one color because there is only one thing to fade. For an arbitrary list I would need its state specs to put a faded twin in front of each, and ColorStateList offers no public way to read them. Guessing combinations of selected, enabled, focused and so on grows quickly and still misses states. What the class does offer is getColorForState, which answers exactly for any given state. So I resolve the color when the drawable state changes, and drawableStateChanged is the hook for that.

The view has to remember the list it was given, because while it is pressed the superclass holds a substitute. On every state change I take the current drawable state, strip the pressed attribute, and ask the list for both colors. If the view is not pressed, the superclass gets the list itself back. If it is pressed and both answers agree, the list has no pressed color of its own here, and I show the faded version. If they differ, the list already provides feedback and I leave it alone.

Take a list with 0xFFFF0000 for selected and 0xFF000000 otherwise. Today a selected view shows 0xFFFF0000 both before and during a press. With the new behavior the press shows changeAlpha(0xFFFF0000, 0.5f), and release restores 0xFFFF0000. If selection is cleared during the press, the state change triggers another lookup and the faded black appears instead. Now take a list with 0xFF0000FF for pressed and 0xFF000000 otherwise: pressing gives 0xFF0000FF today and still does, because the two lookups disagree.

That comparison also covers a list copied from another of these views through getTextColors(). Such a list already carries a faded pressed entry, so it is not faded a second time. The one case it cannot tell apart is a list that deliberately names a pressed color identical to the released one; that list fades now. I accept this, since a view that wants no reaction has disableColorChange() for that.

The substitute list keeps the default color of the given list in its empty entry, not the color resolved for the current state. This matters because disableColorChange() reads getTextColors().getDefaultColor(), and it may be called in the middle of a press. It then lands on the same color as today. It also has to forget the remembered list, or the next state change would put that list back over the flat color. The int setter must forget it for the same reason. A caller that reads getTextColors() during a faded press does receive the two-entry substitute instead of its own list.

Construction needs care. The superclass constructor applies the layout's colors while mColorChange is still off, and the existing comment says these stay as they are. The new override therefore only remembers a list when mColorChange is on, and the new field has no initializer. State changes that arrive during construction find no list and do nothing. After disableColorChange() a newly given list is likewise shown exactly as given, which matches today. A text appearance applied later in code probably reaches the list setter as well, so its color would start to fade; that follows from the request, but it is worth a look on screens that do so.

MeaRegularTextView, MeaLightTextView and the other subclasses inherit all of this without change. MeaButton, MeaSwitch and MeaRegularEditText only borrow the font helpers from this class, so their colors are not touched.

A test should pin down the selected list through press and release, including that getTextColors() returns the original list afterwards. It should also cover the list with its own pressed color, a selection change during a press, a single color replacing a list, and disableColorChange() called while pressed followed by a release. A view that only has layout colors should show no fading at all.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,8 +14,8 @@
 
 /**
  * Base of the app's text views. It sets the font asset its subclass names and, until
- * disableColorChange() is called, shows a text color given by setTextColor(int) at half opacity
- * while the view is pressed.
+ * disableColorChange() is called, shows a text color given by setTextColor at half opacity while
+ * the view is pressed. A color list that has its own pressed color keeps it.
  */
 public abstract class MeaTextView extends TextView {
 
@@ -30,6 +31,12 @@
      * Off while the superclass constructor runs, so the colors it applies stay as they are.
      */
     private boolean mColorChange;
+
+    /**
+     * The color list to fade while the view is pressed, null if there is none. It has no
+     * initializer, as the superclass constructor already calls the methods that use it.
+     */
+    private ColorStateList mStateColors;
 
     MeaTextView(Context context, AttributeSet attrs, String fontAsset) {
         super(context, attrs);
@@ -59,12 +66,63 @@
 
     @Override
     public void setTextColor(int color) {
+        mStateColors = null;
         if (!mColorChange) {
             super.setTextColor(color);
             return;
         }
-        super.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{MeaColor.getInstance().changeAlpha(color, 0.5f), color}));
+        super.setTextColor(pressedColors(color, color));
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        mStateColors = mColorChange ? colors : null;
+        showStateColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        showStateColors();
+    }
+
+    /**
+     * Fades the color the list has for the current state if the view is pressed and the list
+     * itself does not react to that. Otherwise shows the list as it was given.
+     */
+    private void showStateColors() {
+        if (mStateColors == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        int[] released = withoutPressed(state);
+        int defaultColor = mStateColors.getDefaultColor();
+        int color = mStateColors.getColorForState(released, defaultColor);
+        if (released == state || mStateColors.getColorForState(state, defaultColor) != color) {
+            super.setTextColor(mStateColors);
+        } else {
+            super.setTextColor(pressedColors(color, defaultColor));
+        }
+    }
+
+    /**
+     * Returns the same array if the state is not a pressed one.
+     */
+    private static int[] withoutPressed(int[] state) {
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] == android.R.attr.state_pressed) {
+                int[] released = Arrays.copyOf(state, state.length - 1);
+                System.arraycopy(state, i + 1, released, i, released.length - i);
+                return released;
+            }
+        }
+        return state;
+    }
+
+    private static ColorStateList pressedColors(int color, int defaultColor) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{MeaColor.getInstance().changeAlpha(color, 0.5f), defaultColor});
     }
 
     /**
@@ -72,6 +130,7 @@
      */
     public void disableColorChange() {
         mColorChange = false;
+        mStateColors = null;
         super.setTextColor(getTextColors().getDefaultColor());
     }
 }
